When the refundable-amount response carries an amount whose text is not a number, such as "N/A" or an empty string for the late fee, reading it fails with a bare number format error. That error quotes at most the bad text and never says which of the fifteen amounts was wrong, and it is not the exception Gson uses for bad JSON. The failure should be a JsonSyntaxException that says where in the response the amount sits and keeps the original cause. Amounts that read correctly today, including numbers sent as strings, must read the same, and nothing may silently become zero.

RefundableObject is filled by Gson from the order-product/refundable-amount response. All fifteen fields are primitive doubles carrying only a SerializedName, so each goes through Gson's stock double adapter. That adapter accepts a JSON number or a string that parses as one. When the string does not parse, the NumberFormatException from the parse comes straight out of the read, without being turned into one of Gson's own exceptions.

That is poor for two reasons. The message holds only what the number parser knows, which is the text it was given, and with fifteen similar amounts in one object that does not say whether the late fee or the VAT was wrong. The type is also unhelpful: code that guards a read by catching JsonSyntaxException or JsonParseException misses it, because NumberFormatException belongs to neither family. Whether the code that performs this request has such a guard still has to be checked, but those are the types it would reasonably catch.

Take a body of {"late_fee":"N/A"}. Today the read ends in a NumberFormatException whose message on a standard Java runtime is: For input string: "N/A". With the new factory it ends in a JsonSyntaxException reading: Refund amount at $.late_fee is not a number: For input string: "N/A". If the object sits under a data key, the path becomes $.data.late_fee. The original exception remains as the cause, so no detail is lost. By contrast, {"late_fee":"12.50"} gives 12.5 before and after, because the same double adapter still does the parsing.

The tempting alternative is to fall back to zero when an amount does not parse. I reject it because the refund screens show the late, cancellation and restock fee rows only when the value is above zero. An unreadable late fee would then simply vanish from the breakdown while the customer decides on a refund. A failed read is the honest result, and it only needs to explain itself. Making the fields strings and parsing them in the getters is no better, since the error would move to the moment a screen draws and the stored form of a Serializable class would change.

I put the handling on the fields through JsonAdapter, using a small TypeAdapterFactory. Because the factory receives the Gson instance, it can ask for the ordinary adapter for the field's type and wrap it. A hand-written adapter for Double would have to repeat Gson's rules for nulls and for writing special values such as NaN, and could drift from them. Wrapping also respects any double adapter the app may have registered. A single annotation on the class would be shorter, but its factory would have to get hold of the class's own reflective adapter without being handed itself again, and I would rather not depend on how a given Gson release resolves that.

The catch is deliberately narrow. Only NumberFormatException is translated. An object or array where a number belongs already surfaces from Gson as a JsonSyntaxException, and I/O errors should stay I/O errors. A missing key never reaches the adapter, and a JSON null leaves a primitive field at its default, so both still read as 0. The path is taken inside the catch, when the reader is still positioned on the offending property.

Nothing changes for the screens that use the getters: field names, types and JSON keys stay as they are, and writing goes straight to the wrapped adapter. The visible difference is the exception type and message, so a caller that specifically catches NumberFormatException around this read would need to change. JsonAdapter and the reader's getPath need a reasonably recent Gson, which the project probably has, but the version deserves a look.

A test should feed "N/A" for late_fee and assert a JsonSyntaxException whose message contains $.late_fee and whose cause is a NumberFormatException. It should repeat this with an empty string on another key, to show the path follows the field. It should also pin that 12.5 and "12.50" both read as 12.5, that a null and an absent key give 0, and that a populated object still serialises to the same keys and values.

@@ -1,43 +1,68 @@
 package com.alvefen.tclapplication.activity.my_purchase.fragment.OrderDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * What an order line can have refunded (order-product/refundable-amount/{id}): the refundable
  * total, what was paid, and the parts the total is made of (amounts in USD; fees are deducted).
+ * An amount whose text is not a number fails the read with a JsonSyntaxException that locates it.
  */
 public class RefundableObject implements Serializable {
     @SerializedName("refundable_amount")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundableAmount;
     @SerializedName("amount_paid")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double amountPaid;
     @SerializedName("item_amount")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double itemAmount;
     @SerializedName("total_installment_paid")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double totalInstallmentPaid;
     @SerializedName("refund_vat")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundVat;
     @SerializedName("refund_redemption_amount")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundRedemptionAmount;
     @SerializedName("refund_voucher_amount")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundVoucherAmount;
     @SerializedName("refund_shipping_fee")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundShippingFee;
     @SerializedName("late_fee")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double lateFee;
     @SerializedName("cancellation_fee")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double cancellationFee;
     @SerializedName("refund_store_credit")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundStoreCredit;
     @SerializedName("refund_my_cash")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundMyCash;
     @SerializedName("refund_tlc_cash")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double refundTlcCash;
     @SerializedName("restock_fee")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double restockFee;
     @SerializedName("duty")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double duty;
 
     public double getRefundableAmount() {
@@ -99,4 +124,28 @@
     public double getDuty() {
         return duty;
     }
+
+    /** Reads and writes amounts as Gson does, but tells which one it was when its text is no number. */
+    static class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Refund amount at " + in.getPath()
+                                + " is not a number: " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
